The three option images sit in fixed slots, and their order can only be changed by removing pictures and picking them again. Someone who attaches two pictures the wrong way round has to redo both. Let the user long-press a filled slot and drag its picture onto another slot. The two slots should exchange pictures, and dropping on an empty slot should simply move the picture there. The new order must survive recreation. Tapping a slot, long-pressing an empty slot and removing a picture should work as they do now, and a dragged picture must never disturb the question text.

The activity keeps each option image in its own nullable property: firstUri, secondUri and thirdUri. The doc comment lists who writes them: restore, intent data, camera results and removal. None of these moves a picture from one slot to another. The order matters to the user because these are the first, second and third options of a question, so a wrong order is a real mistake with no direct remedy.

Take picture A in the first slot, picture B in the second and nothing in the third. To get B before A today, the user clears or replaces both slots and chooses both pictures again. The properties stay at A, B, null until that is done. What I want is one gesture that leaves them at B, A, null. Dragging A onto the empty third slot should instead give null, B, A.

The image options dialog is the other obvious home for this, with an extra row such as a move command. I decide against it for two reasons. A row needs a new translated label, which means resource changes outside this class, and with three slots it also needs a way to say where the picture should go. Dragging answers the second question by itself, because the slot under the finger is the destination.

The gesture starts with a long press. The slots have click listeners set in onCreate, and those stay exactly as they are. Each slot also gets a long-click listener, which starts a drag only when the slot's URI is not null. For an empty slot it returns false, so the platform goes on to deliver the ordinary click when the finger lifts. For a filled slot, a started drag consumes the long press, so a long press there no longer ends in a click. That is the one existing gesture that changes, and the feature depends on it.

To start the drag I use View.startDrag rather than startDragAndDrop. The newer method needs API level 24, and the minimum level of this project still has to be checked. The older one is deprecated but takes the same four arguments and does what is needed here, so a local suppression of the deprecation warning costs less than a version branch. The flags argument is 0, so the drag is not offered to other applications.

The slot index travels as the drag's local state. The platform hands that object back only within the activity that started the drag, so a drag from elsewhere arrives without an Int in it. The slot handler returns false in that case, which refuses foreign content straight away. The ClipData holds only a label and the index as text, and nothing reads it back. The index in the local state is all the drop needs.

The question text field needs attention, because an editable text view accepts drops by default and inserts the clip's text. Without a guard, a picture released over editContent would put a digit such as 0 into the question. I therefore give editContent a drag listener that returns true whenever the local state is an Int. That consumes every event of a slot drag, including the drop, before the view's own handling runs. For any other drag it returns false, so dragging selected text keeps its default behaviour.

On the drop itself, the handler compares the source index with its own index. When they are equal nothing is exchanged, so a user who changes their mind can release the picture where it came from. When they differ, both URIs are read before either is overwritten, and then both views are refreshed. With A, B, null and a drop from index 0 onto index 2, the first slot receives null and the third receives A, while B is not touched. A drop outside every slot reaches no slot handler, so it leaves the URIs alone.

Refreshing a view needs one distinction. A slot that receives a URI goes through ImageBinder.bind, as in onCreate. A slot that becomes empty uses setImageResource(0), which is what removal already does to take a picture away. I do not rely on binding null to erase a picture that is already displayed, because whether ImageBinder does that still has to be checked. If it loads asynchronously, a very late load could still reach an emptied view, but removal probably has the same property today.

Addressing slots by number is what makes the exchange short. The removal branch in the dialog callback already maps imageIndex 0, 1 and 2 to the three properties with an if chain. The exchange needs the same mapping for writing, so I put it in setSlotUri and let removal call it with null. For example, imageIndex 1 sets secondUri to null under the present chain and under the shared function alike. The parameter stays nullable because imageIndex is, and a null or unknown index still changes no property. The line that blanks the image view after it stays where it is.

The user also needs to see where the picture will land. When a dragged picture enters a slot other than its own, that slot turns half transparent, and it returns to full opacity when the picture leaves, is dropped or the drag ends. Handling the end of the drag as well as the exit means that a cancelled drag cannot leave a slot dimmed. Resetting to 1f assumes that the layout gives these views no alpha of their own, which is probably so but worth a look.

Recreation needs no new state. The header comment says that the slot URIs are written to the saved-state bundle and read back, and the exchange changes those same properties. onCreate then binds all three on every creation, so B, A, null comes back as B, A, null. A drag that is interrupted by recreation has not changed anything yet, because the URIs move only on the drop. The save handling probably reads the public properties when the user saves, so it should pick up the new order without a change of its own.

A drop onto an empty slot can leave a gap, as in null, B, A. I considered closing such gaps by shifting later pictures forward, but removal already allows the same shape, since clearing the first slot leaves B in the second. Shifting pictures only after a drag would make the two actions disagree, and it would move a picture the user did not touch. The existing comments need two small updates: the header should mention dragging, and the list of writers of the slot URIs should include it.

A test should cover the exchange first: A, B, null with a drop from index 0 on index 1 gives B, A, null, and a drop from index 0 on index 2 gives null, B, A. A drop on the source slot should leave all three properties unchanged. A long press on an empty slot should return false and start no drag. Releasing a picture over editContent should leave its text unchanged, and a recreation after an exchange should show the exchanged order. Finally, removal with imageIndex 1 should still clear only secondUri.

@@ -4,14 +4,17 @@
  * image goes, through the listeners set in onCreate, to showImageOptions, whose camera choice
  * starts CameraActivity with a request code. onActivityResult maps codes 1, 2 and 3 back to the
  * first, second and third slot. Slot URIs are written to the saved-state bundle and read back on
- * recreation, where they take precedence over the images in the intent.
+ * recreation, where they take precedence over the images in the intent. Long-pressing a filled slot
+ * drags its image onto another slot, and the two slots then exchange their URIs.
  */
 package com.tortario.qanda.presenetation.question.v2
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +50,7 @@
 
     /**
      * Slot URIs can be read from outside but are written only here, by restore, intent data,
-     * camera results or removal; null means the slot is empty.
+     * camera results, removal or a drag between slots; null means the slot is empty.
      */
     var firstUri: Uri? = null
         private set
@@ -131,13 +134,7 @@
                 } else {
                     // For example, imageIndex 1 clears secondUri; setImageResource(0) then removes
                     // the picture from the view.
-                    if (imageIndex == 0) {
-                        firstUri = null
-                    } else if (imageIndex == 1) {
-                        secondUri = null
-                    } else if (imageIndex == 2) {
-                        thirdUri = null
-                    }
+                    setSlotUri(imageIndex, null)
                     imageView!!.setImageResource(0)
                 }
                 dialog.dismiss()
@@ -278,11 +275,95 @@
         binding.imgvFirst.setOnClickListener(FirstImageClickListener(this))
         binding.imgvSecond.setOnClickListener(SecondImageClickListener(this))
         binding.imgvThird.setOnClickListener(ThirdImageClickListener(this))
+        for (index in 0 until SLOT_COUNT) {
+            enableSlotDrag(index)
+        }
+        // The text field would otherwise insert the clip text of a slot dropped on it. Other drags,
+        // such as selected text, keep the default handling.
+        binding.editContent.setOnDragListener { _, event -> event.localState is Int }
         // These binds run on every creation, so URIs restored from the bundle, which the intent
         // block does not bind, are displayed here too.
         ImageBinder.bind(binding.imgvFirst, firstUri)
         ImageBinder.bind(binding.imgvSecond, secondUri)
         ImageBinder.bind(binding.imgvThird, thirdUri)
+    }
+
+    private fun slotView(index: Int): ImageView = when (index) {
+        0 -> binding.imgvFirst
+        1 -> binding.imgvSecond
+        else -> binding.imgvThird
+    }
+
+    private fun slotUri(index: Int): Uri? = when (index) {
+        0 -> firstUri
+        1 -> secondUri
+        else -> thirdUri
+    }
+
+    /**
+     * Writes the slot chosen by index (0, 1 or 2); any other index, or null, changes nothing.
+     */
+    private fun setSlotUri(index: Int?, uri: Uri?) {
+        when (index) {
+            0 -> firstUri = uri
+            1 -> secondUri = uri
+            2 -> thirdUri = uri
+        }
+    }
+
+    /**
+     * Makes one slot both a drag source and a drop target. An empty slot does not consume the long
+     * press, so it still ends in the normal click.
+     */
+    private fun enableSlotDrag(index: Int) {
+        val imageView = slotView(index)
+        imageView.setOnLongClickListener { view -> slotUri(index) != null && startSlotDrag(view, index) }
+        imageView.setOnDragListener { view, event -> onSlotDrag(view, event, index) }
+    }
+
+    // startDragAndDrop needs API 24; startDrag takes the same arguments on every level.
+    @Suppress("DEPRECATION")
+    private fun startSlotDrag(view: View, index: Int): Boolean {
+        val data = ClipData.newPlainText(SLOT_DRAG_LABEL, index.toString())
+        return view.startDrag(data, View.DragShadowBuilder(view), index, 0)
+    }
+
+    /**
+     * The local state holds the index of the slot being dragged; drags without one are refused. A
+     * slot is dimmed while another slot's image hovers over it.
+     */
+    private fun onSlotDrag(view: View, event: DragEvent, index: Int): Boolean {
+        val fromIndex = event.localState as? Int ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (fromIndex != index) view.alpha = DROP_TARGET_ALPHA
+            }
+
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                if (fromIndex != index) swapSlots(fromIndex, index)
+            }
+        }
+        return true
+    }
+
+    private fun swapSlots(fromIndex: Int, toIndex: Int) {
+        val movedUri = slotUri(fromIndex)
+        setSlotUri(fromIndex, slotUri(toIndex))
+        setSlotUri(toIndex, movedUri)
+        showSlotImage(fromIndex)
+        showSlotImage(toIndex)
+    }
+
+    private fun showSlotImage(index: Int) {
+        val uri = slotUri(index)
+        if (uri == null) {
+            slotView(index).setImageResource(0)
+        } else {
+            ImageBinder.bind(slotView(index), uri)
+        }
     }
 
     override fun onResume() {
@@ -319,5 +400,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SLOT_COUNT = 3
+        private const val SLOT_DRAG_LABEL = "option_image_slot"
+        private const val DROP_TARGET_ALPHA = 0.5f
     }
 }
